The announce summary ties each JSON key to the spelling of its accessors, so the private fields repeat cryptic names such as dpt, ref and photo_count. A harmless-looking rename of a setter can silently stop a value from loading. State the keys explicitly inside the class and let the image, department, reference and photo count fields carry readable names. Leave year, brand and model as they are, because a subclass overrides their accessors. Public accessors, accepted keys and loaded values must not change. If a summary is ever written out as JSON, only the order of its keys may differ.

The class is a plain holder that Jackson fills, and today the JSON contract lives entirely in method names. Nothing in the field block says which key a field belongs to. Jackson derives the key from the accessor, and the private field simply repeats the same spelling. The result is fields called dpt, ref and photo_count, the last of which breaks normal Java naming purely because the wire format uses an underscore.

The weak point is already written down beside setPhoto_count: the comment warns that renaming it to something like setPhotoCount would stop the photo_count key from binding. The class also carries JsonIgnoreProperties with ignoreUnknown set to true, so such a break makes no noise. The key becomes just another unknown one, and photo_count, being a primitive int, stays at 0. That is the same value as an announce with no photos, so nobody downstream can tell the difference.

I want the key to be stated once, next to the value it fills. JsonProperty on the field does that, and it comes from the same annotation package the class already imports JsonIgnoreProperties from, so no new dependency is involved. Once the key is explicit, the field is free to have a name a reader understands, and the warning on the setter can give way to a simpler remark about why its odd spelling stays.

For the new names I follow the vocabulary the program already uses. ListingVehicleRequest copies getImage into a thumbnail URL, getDpt into a department, getRef into a reference and getPhoto_count into a photo count. So the fields become thumbnailUrl, department, reference and photoCount. I leave ispro and categ with their present names, since I have no such evidence for a better word, and a guessed one would be worse than a terse one. They still get their key declared.

The public accessors have to keep their names. ListingVehicleRequest calls getDpt, getRef and getPhoto_count directly, and other code may call the setters. I considered adding a getPhotoCount beside the old getter, but two getters for one key is exactly the duplication I am trying to reduce, and Jackson can reject a property with two competing getters when it writes an object. Keeping a single accessor pair per value is both simpler and safer.

I also considered dropping the setters altogether and letting Jackson write the annotated fields. It would shorten the class more, but the setters are public, and removing them is an incompatible change that readability does not justify. With both present, Jackson groups the annotated field and the accessors under the same key and prefers the setter when reading, so the loading path stays the one in use now.

Take an object with dpt set to "33" and photo_count set to 4. At present setDpt stores "33" in dpt and setPhoto_count stores 4 in photo_count, and the getters return "33" and 4. With the new fields the same two setters run, the values land in department and photoCount, and getDpt and getPhoto_count again return "33" and 4. If photo_count is missing, the int is never assigned and the getter gives 0 in both cases; if dpt is missing, getDpt gives null in both.

The difference shows when someone later renames a method. Suppose setPhoto_count turns into setPhotoCount, with the getter left alone. Under the present lines the setter belongs to a property called photoCount, and with an input of 4 the count probably ends up depending on whatever inference Jackson manages from the leftover getter and private field; rename the getter too and the key is lost, leaving 0. Under the new lines the field photoCount itself claims photo_count, so the renamed setter joins it and the 4 still arrives.

Year, brand and model need separate treatment. VehicleAnnounceDetailJson extends this class and overrides the getters and setters of all three, and it may well attach its own mapping there. Declaring a key on the parent field could then compete with the one the subclass chooses. I leave those three bound through their accessors and say so in a comment above year, so that the missing annotations do not look like an oversight. It still has to be checked that the subclass has no property of its own named like one of the renamed fields.

There is one visible side effect. Jackson handles explicitly named properties in a separate step, so if a summary is ever serialized, its keys may come out in a different order than before. The key names and values are the same, and JSON objects carry no meaning in their order. This class exists to be read from a response, so I accept that rather than pin an order with another annotation that subclasses would inherit.

The comments have to move with the code. The header says there is one setter per key, which is no longer the useful thing to tell a reader; it should say that keys are declared on the fields, apart from those a subclass overrides. The note on setPhoto_count must lose its warning, since the binding does not hang on that name any more, and explain instead that the underscore remains for callers. The remark that an absent count reads as 0 stays true and stays in place.

A test should parse one object containing every key of this class and assert each getter, with particular care for dpt, ref, image and photo_count, whose fields no longer share the key's spelling. A second case should omit photo_count and dpt and expect 0 and null. A third should parse the detail subclass and confirm that year, brand and model still arrive through its overrides. Writing a summary out and checking that dpt appears and department does not would pin the key names in the other direction.

@@ -1,5 +1,6 @@
 /*
- * Jackson fills one announce summary from its JSON object, one setter per key. Every field but the
+ * Jackson fills one announce summary from its JSON object. Each key is declared on the field that
+ * holds its value, except for those whose accessors a subclass overrides. Every field but the
  * photo count stays text, so nothing is parsed or checked here and absent keys leave a String
  * null. The id comes from the parent class, so one object carries both the id and its display
  * data.
@@ -7,6 +8,7 @@
 package com.selviro.core.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Summary of one announce, as returned by the listing detail call. Accessor names match the JSON
@@ -15,41 +17,66 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleAnnounceSummaryJson extends VehicleAnnounceJson {
 
-    private String image;
-    private String dpt;
+    @JsonProperty("image")
+    private String thumbnailUrl;
+
+    @JsonProperty("dpt")
+    private String department;
+
+    @JsonProperty("price")
     private String price;
+
+    @JsonProperty("city")
     private String city;
+
+    /**
+     * No key is declared on year, brand and model: VehicleAnnounceDetailJson overrides their
+     * accessors, so the binding is left to those.
+     */
     private String year;
-    private String ref;
+
+    @JsonProperty("ref")
+    private String reference;
+
+    @JsonProperty("width")
     private String width;
+
+    @JsonProperty("length")
     private String length;
+
     /**
      * A primitive: a summary whose JSON lacks photo_count reads as 0, the same as one with no
      * photos.
      */
-    private int photo_count;
+    @JsonProperty("photo_count")
+    private int photoCount;
+
     private String brand;
     private String model;
+
     /**
      * Kept as text, not a boolean, so callers compare the string themselves.
      */
+    @JsonProperty("ispro")
     private String ispro;
+
+    @JsonProperty("categ")
     private String categ;
 
     public String getImage() {
-        return image;
+        return thumbnailUrl;
     }
 
-    public void setImage(String image) {
-        this.image = image;
+    public void setImage(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getDpt() {
-        return dpt;
+        return department;
     }
 
-    public void setDpt(String dpt) {
-        this.dpt = dpt;
+    public void setDpt(String department) {
+        this.department = department;
     }
 
     public String getPrice() {
@@ -77,11 +104,11 @@
     }
 
     public String getRef() {
-        return ref;
+        return reference;
     }
 
-    public void setRef(String ref) {
-        this.ref = ref;
+    public void setRef(String reference) {
+        this.reference = reference;
     }
 
     public String getWidth() {
@@ -101,15 +128,15 @@
     }
 
     public int getPhoto_count() {
-        return photo_count;
+        return photoCount;
     }
 
     /**
-     * Jackson takes the property name from this setter, so renaming it, e.g. to setPhotoCount,
-     * would stop the photo_count key from binding.
+     * The photo_count key is declared on the field; the underscore in the accessor names stays
+     * only for the code that calls them.
      */
-    public void setPhoto_count(int photo_count) {
-        this.photo_count = photo_count;
+    public void setPhoto_count(int photoCount) {
+        this.photoCount = photoCount;
     }
 
     public String getBrand() {
